The share test is too lenient about what each call launches. A rejected share (null activity, nothing to share, or a target app that is not installed) could still start an activity and the test would pass, because only the callback messages are checked. A text share could start the chooser plus a second intent, or an image share could add a chooser around the direct intent, and neither would be noticed. Outcomes are only counted at the end, so a missing or doubled callback is not tied to the call that caused it. The test should pin down exactly what each call launches and reports.

The test drives SharePlugin through five calls and collects every callback in `results` with an "ok:" or "error:" prefix. After the text share it pulls one started activity, treats it as the chooser and reads the wrapped intent from `EXTRA_INTENT`. After the image share it pulls one more and checks package, type, text and stream. The three failing calls are only judged by their messages in the block of positional asserts at the end.

That leaves real holes in what the test proves. Nothing checks that the first started activity is actually a chooser: any intent that happens to carry an `EXTRA_INTENT` would do. Nothing checks that each successful share starts exactly one activity. If the text path launched the chooser and also the bare text intent, or the image path wrapped its direct intent in a chooser as well, the extra intent would sit unread in the shadow's queue. Worst of all, the error paths are never checked for side effects. A plugin that reports "Activity is null" or "Nothing to share" but still calls `startActivity` on the way out passes today. If `chooser` or `image` is null, the test dies with a bare NullPointerException instead of a message that names the share.

I want each call checked right where it happens. After the text share, `results` must hold exactly one entry. The started intent must be non-null and its action must be `Intent.ACTION_CHOOSER`, which is what the existing comment already claims. The queue must then be empty, and the wrapped text intent must exist and carry no package, because the package argument was null. After the image share, `results` must hold two entries, the started intent must be non-null, and nothing else may follow it. That last check is what confirms the image share does not also start a chooser around the direct intent. After the null-activity and nothing-to-share calls, the count must step to three and then four, and the started-activity queue must still be empty. After the uninstalled-package call, the queue must again be empty.

The alternative the code suggests is to leave everything to the final positional asserts and add activity counts there. But the shadow's queue only tells me what is left, not which call put it there. Draining the queue and checking the count after each call is what makes a failure point at the guilty share. The final asserts stay untouched, so no existing check is loosened. The file-level comment gets one more sentence so it matches the step-by-step checks.

For the uninstalled package, Robolectric with `checkActivities(true)` probably verifies the intent before it records it as started. The failed start should therefore leave nothing in the queue, and `assertNull` on `getNextStartedActivity()` expresses exactly that. The per-call size checks rely on the callback being invoked synchronously inside `share`. The existing final checks run without idling any looper, which suggests it is. Still, that has to be checked against the plugin. If a result were posted instead, these checks would expose it rather than hide it, which is arguably what the test should do anyway.

Take the call `share(null, "x", null, callback)` with a plugin that reports the error but still falls through to a start. Today `results.get(2)` is "error:Activity is null" and the test passes. With the new lines, `results.size()` is 3 as expected, but after the nothing-to-share call the next started activity is not null and the test fails there. Now take a text share that fires the chooser and then, by mistake, the plain text intent. Today the second intent goes unread and the test passes. Now the `assertNull` right after the chooser catches it.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the two already there. Everything else uses what the test already calls: `shadowOf(main).getNextStartedActivity()`, `Intent` constants and `results`.

The size checks after each call also cover a callback fired twice. The final `assertEquals(5, results.size())` would notice that, but only as an off-by-one at the end. Now the count check at the call that fired twice trips instead. None of the expected messages, their order or the final size change.

@@ -2,11 +2,15 @@
  * Robolectric test of SharePlugin's text and image sharing and its error reporting. Every outcome
  * reaches results through the callback in call order, and the final checks read them by position,
  * so reordering the share calls changes the expected list. The last call turns on Robolectric's
- * activity checking so that an uninstalled target package makes the start fail.
+ * activity checking so that an uninstalled target package makes the start fail. Each call is also
+ * checked at once: it must add exactly one outcome and start exactly the activities it should,
+ * which for a rejected share means none.
  */
 package com.welsarix.shareplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,15 @@
         // With text only and a null package, the share goes through a chooser that wraps the text
         // intent as EXTRA_INTENT.
         SharePlugin.share(main, "gg wp", null, callback);
+        assertEquals(1, results.size());
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("text share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser itself is started; the wrapped text intent is not launched alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", text);
+        assertNull(text.getPackage());
         assertEquals("gg wp", text.getStringExtra(Intent.EXTRA_TEXT));
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10};
@@ -58,7 +69,11 @@
         // image/png. A content URI goes into EXTRA_STREAM, and the given package is targeted
         // directly.
         SharePlugin.share(main, "com.whatsapp", "caption", png, callback);
+        assertEquals(2, results.size());
         Intent image = shadowOf(main).getNextStartedActivity();
+        assertNotNull("image share started no activity", image);
+        // The targeted share starts only the direct intent, with no chooser around it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("com.whatsapp", image.getPackage());
         assertEquals("image/png", image.getType());
         assertEquals("caption", image.getStringExtra(Intent.EXTRA_TEXT));
@@ -67,13 +82,17 @@
         assertTrue(java.util.Arrays.equals(png, Files.readAllBytes(new File(main.getCacheDir(), "share_plugin_temp.png").toPath())));
 
         // A null activity gives "Activity is null". Empty text with an empty byte array gives
-        // "Nothing to share".
+        // "Nothing to share". Neither rejected share may start an activity.
         SharePlugin.share(null, "x", null, callback);
+        assertEquals(3, results.size());
         SharePlugin.share(main, "", new byte[0], callback);
+        assertEquals(4, results.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With checkActivities on, starting an activity that nothing resolves throws, so the share
-        // to an uninstalled package reports an error.
+        // to an uninstalled package reports an error and leaves no started activity behind.
         shadowOf(main.getApplication()).checkActivities(true);
         SharePlugin.share(main, "com.not.installed", "hi", null, callback);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("ok:OK", results.get(0));
         assertEquals("ok:OK", results.get(1));
         assertEquals("error:Activity is null", results.get(2));
